Reading a progress-of-care-plan Communication and writing it back loses data. Only the first recipient and payload element survive, and top-level keys or extensions the model has no field for disappear, so saving a small change can erase what another system stored. Callers that still hold the JSON they read should be able to write the updated resource without losing those parts. Model values must win, including fields that were cleared, and meta should keep coming from the model alone. JSON belonging to a different resource must be refused. Existing reading and writing must behave as now.

The mapper turns a Communication JSON into a model and back, and the model is narrower than the JSON. On the read side the recipient is taken from index 0 of its array, and the comment there says outright that further ones are dropped. The payload comment says the same about element 0. Extensions are looked up one by one by url, so an entry with any other url is never seen.

On the write side the extension array is built only from the five extensions the model knows: topicID, the three dates and senderDetails. The header comment lists what mapToFhir writes, and there is no place in that list for anything else. Read followed by write is therefore lossy whenever the document holds more than the model does. If the server replaces the stored document on save, which is probably how an update works but still has to be checked, the loss becomes permanent.

The cause is that mapToFhir sees only the model. By the time it runs, the dropped parts are gone, and nothing in it could bring them back. Either the model has to carry them, or the writer has to be given the JSON that was read.

Carrying them in the model would mean new fields on CuraProgressOfCarePlan, which is constructed here by named arguments and is probably used in many other places. It would also push raw JSON into a domain class. Giving the writer the earlier JSON keeps the matter inside the mapper, where the knowledge of which key belongs to which field already lives. So I add mergeToFhir, which takes the resource and the JSON it was read from.

I leave mapToFhir alone. The program calls it with just the entity and casts the result to JsonObject, and that call must give the same output as today. A separate function also makes the choice explicit at the call site: with one argument you get the model and nothing more, while the merging variant asks for the original. It starts from the output of mapToFhir, so the two cannot drift apart in how they write the mapped fields.

The important rule is who wins. It would be tempting to copy every key that the mapped output lacks, but that is wrong for cleared fields. If a user removes the sender, the output has no sender key, and a naive merge would bring the old one back. So the merge has to know every key this mapper is responsible for, whether or not it appears in a given output. That is the purpose of MAPPED_KEYS: only top-level keys outside that set are carried over.

Extensions need the same rule, one level down. A cleared admissionDate leaves no entry in the new array, and the old entry must not return. MAPPED_EXTENSION_URLS holds the five urls the mapper owns, and an original entry survives only when its url is not among them. An entry with no url at all is kept, since it cannot belong to the mapper.

That set needs the same urls that are currently typed out once in mapJson and once in mapToFhir. Adding a third copy would be asking for a mismatch, and the header already warns that changing one side without the other breaks round trips. I therefore give each url one constant and use it for reading, writing and the set. The strings themselves do not change, so the stored format is untouched.

For recipient and payload the model owns the first element and the rest belongs to the document. The merge writes the mapped element first and then the original elements from the second onwards. If the mapped array is empty, I do not append anything, because the old second element would move to index 0 and the next read would take it for the mapped value. The same concern covers a cleared recipient: mapToFhir then omits the key, so the whole recipient list goes. I think that is the honest reading of a null recipient, and the comment says so.

Take a document with id "p1", a status of "completed", recipients A and B, a topicID of "t1" and one extension with a url the mapper does not know. Today mapJson keeps A and "t1", and after changing the topic to "t2" mapToFhir gives a recipient array with only A and an extension array with only "t2"; status and the unknown extension are gone. With mergeToFhir and the same original, the recipient array holds A and B, the extension array holds "t2" followed by the unknown entry, and status is still "completed".

Now take the same document with topicID and recipient both set to null on the model. mapToFhir writes neither, and mergeToFhir must agree: no recipient key, no topicID entry, while status and the unknown extension are still carried over. This is the case that tells a correct merge from a naive one, so it deserves its own test.

Handing over the wrong original would quietly mix two care plans, which is worse than losing data. The merge therefore compares the id in the original with the id of the resource and throws PlatformServiceException when they differ, or when the original has no id. Only idPart is compared, because the version may well have moved on between reading and writing. Meta is left to the model entirely: it carries the version and timestamps, and blending old values into those would be misleading.

The merge assumes that arrays are arrays, just as mapJson does with jsonArray, so a malformed original fails with the same kind of error and is not silently skipped. Key order in the output is the order of mapToFhir, with carried-over keys at the end. The comments about the dropped elements, the class comment that speaks of both methods and the header all need a word about the new path, including a reminder that a newly mapped key or url has to join the matching set.

Tests should pin down that mapToFhir output is unchanged, that further recipients and payload elements follow the mapped one, that unknown keys and extensions survive, that cleared fields stay cleared, that a null resource gives null and that a foreign id throws. One more useful check is that mapJson on the merged JSON gives back the same model values as on the plain output, since the merge should never change what this mapper reads.

@@ -3,9 +3,11 @@
  * mapJson requires id, payload, received, sent and subject, and reads the remaining fields either
  * from top-level keys or from entries of the "extension" array, which it finds by their url.
  * mapToFhir writes the same shape back: meta (profiles, version, timestamps), then identifiers,
- * sender, recipient, payload, the dates, subject and an extension array. Both directions use the
- * same extension urls and the same array-versus-object layout per field, so changing one side
- * without the other breaks round trips.
+ * sender, recipient, payload, the dates, subject and an extension array. mergeToFhir writes that
+ * shape too, and also carries over the parts of an earlier JSON that the model has no field for.
+ * Both directions share the extension url constants and use the same array-versus-object layout
+ * per field, so changing one side without the other breaks round trips. A key or extension newly
+ * mapped here must also join MAPPED_KEYS or MAPPED_EXTENSION_URLS.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -39,15 +41,48 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
 class CuraProgressOfCarePlanMapper {
     /**
-     * The mapper is a companion object holding no state, so callers reach both methods through the
-     * class name without creating an instance.
+     * The mapper is a companion object holding only fixed names, so callers reach its methods
+     * through the class name without creating an instance.
      */
     companion object: BaseResourceMapper<CuraProgressOfCarePlan> {
+        // Extension urls, shared by reading and writing.
+        private const val ADMISSION_DATE_URL = "http://curafhir.dk/x/CuraProgressOfCarePlan/admissionDate"
+        private const val EXPECTED_DISCHARGE_DATE_URL = "http://curafhir.dk/x/CuraProgressOfCarePlan/expectedDischargeDate"
+        private const val EXPECTED_TREATMENT_ENDED_DATE_URL = "http://curafhir.dk/x/CuraProgressOfCarePlan/expectedTreatmentEndedDate"
+        private const val SENDER_DETAILS_URL = "http://curafhir.dk/x/senderDetails"
+        private const val TOPIC_ID_URL = "http://curafhir.dk/x/topicID"
+
+        // Every extension the model has a field for. mergeToFhir never copies these from the
+        // original, so a field cleared on the model stays cleared.
+        private val MAPPED_EXTENSION_URLS = setOf(
+            ADMISSION_DATE_URL,
+            EXPECTED_DISCHARGE_DATE_URL,
+            EXPECTED_TREATMENT_ENDED_DATE_URL,
+            SENDER_DETAILS_URL,
+            TOPIC_ID_URL,
+        )
+
+        // Every top-level key mapToFhir may write, with the same meaning for mergeToFhir.
+        private val MAPPED_KEYS = setOf(
+            "resourceType",
+            "id",
+            "meta",
+            "identifier",
+            "sender",
+            "recipient",
+            "payload",
+            "sent",
+            "received",
+            "subject",
+            "extension",
+        )
+
         /**
          * Returns null only for a null resource. A required field that cannot be mapped falls back
          * to CuraInvalidEntityHandler, and a PlatformServiceException is thrown when that handler
@@ -67,7 +102,8 @@
             // A missing id throws at once without consulting CuraInvalidEntityHandler, unlike the
             // other required fields, so no replacement id can be supplied.
             val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-            // Payload is stored as a JSON array and only element 0 is mapped; an empty array gives
+            // Payload is stored as a JSON array and only element 0 is mapped; any further ones
+            // survive a write only through mergeToFhir. An empty array gives
             // null through getOrNull and takes the handler path. A non-null handler value is cast
             // to the field type, so a value of another type fails with ClassCastException rather
             // than PlatformServiceException.
@@ -82,20 +118,21 @@
             // Each optional extension is matched by its exact url, and the whole extension object
             // (url plus value) is passed to the mapper. A missing entry or a missing extension
             // array yields null through the safe calls.
-            val admissionDate: LocalDateTime? = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraProgressOfCarePlan/admissionDate")?.jsonObject)
-            val expectedDischargeDate: LocalDateTime? = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraProgressOfCarePlan/expectedDischargeDate")?.jsonObject)
-            val expectedTreatmentEndedDate: LocalDateTime? = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraProgressOfCarePlan/expectedTreatmentEndedDate")?.jsonObject)
+            val admissionDate: LocalDateTime? = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", ADMISSION_DATE_URL)?.jsonObject)
+            val expectedDischargeDate: LocalDateTime? = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", EXPECTED_DISCHARGE_DATE_URL)?.jsonObject)
+            val expectedTreatmentEndedDate: LocalDateTime? = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", EXPECTED_TREATMENT_ENDED_DATE_URL)?.jsonObject)
             // Null when the "identifier" key is absent, which mapToFhir reproduces by omitting the
             // key.
             val identifier: List<Identifier>? = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList())
             // Only the first recipient in the array is kept, and any further ones are dropped.
-            // mapToFhir writes it back as a one-element array.
+            // mapToFhir writes it back as a one-element array, while mergeToFhir takes the further
+            // ones from the original JSON.
             val recipient: Reference<CuraExternalOrganization>? = CuraReferenceMapper.mapJson(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
             val sender: Reference<CuraExternalOrganization>? = CuraReferenceMapper.mapJson(jsonResource["sender"]?.jsonObject, includes)
             // Unlike the other extension readers, this one also receives includes, so
             // SenderDetails can resolve referenced resources.
-            val senderDetails: SenderDetails? = SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/senderDetails")?.jsonObject, includes)
-            val topicID: String? = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/topicID")?.jsonObject)
+            val senderDetails: SenderDetails? = SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", SENDER_DETAILS_URL)?.jsonObject, includes)
+            val topicID: String? = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", TOPIC_ID_URL)?.jsonObject)
             // The class profile is supplied so the meta reader can tell it apart from any
             // additional profiles.
             val metaInformation: MetaInformation? = JsonModelHelper.getMetaInformation(jsonResource, CuraProgressOfCarePlan.fhirProfile)
@@ -243,7 +280,7 @@
                     // topicID
                     resource.topicID?.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/topicID")
+                            put("url", TOPIC_ID_URL)
                             // topicID is the only extension written with an explicit value key
                             // here; StringMapper reads the whole object back.
                             put("valueString", it)
@@ -252,7 +289,7 @@
                     // admissionDate
                     resource.admissionDate?.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraProgressOfCarePlan/admissionDate")
+                            put("url", ADMISSION_DATE_URL)
                             // `this` is the extension's builder, so FhirHelper writes the date
                             // value straight into the extension object next to its url.
                             FhirHelper.toFhir(this, it)
@@ -261,21 +298,21 @@
                     // expectedTreatmentEndedDate
                     resource.expectedTreatmentEndedDate?.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraProgressOfCarePlan/expectedTreatmentEndedDate")
+                            put("url", EXPECTED_TREATMENT_ENDED_DATE_URL)
                             FhirHelper.toFhir(this, it)
                         })
                     }
                     // expectedDischargeDate
                     resource.expectedDischargeDate?.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraProgressOfCarePlan/expectedDischargeDate")
+                            put("url", EXPECTED_DISCHARGE_DATE_URL)
                             FhirHelper.toFhir(this, it)
                         })
                     }
                     // senderDetails
                     resource.senderDetails?.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/senderDetails")
+                            put("url", SENDER_DETAILS_URL)
                             // The mapped senderDetails entries are merged flat into the extension
                             // object beside the url, and the inner `it` is each map entry,
                             // shadowing the outer senderDetails value. An empty or null mapping
@@ -289,5 +326,72 @@
 
             }
         }
+
+        /**
+         * Writes the same JSON as mapToFhir and carries over what original holds outside the
+         * model: top-level keys and extensions that are not mapped here, and every recipient and
+         * payload element after the first. The model wins for everything it has a field for, so a
+         * field that is null on the model stays absent, and meta comes from the model alone.
+         * Returns null only for a null resource. Throws PlatformServiceException when original
+         * does not have the id of the resource.
+         */
+        fun mergeToFhir(
+            resource: CuraProgressOfCarePlan?,
+            original: JsonObject,
+        ): JsonObject? {
+            if (resource == null) {
+                return null
+            }
+            // Only idPart is compared, since the version may differ between reading and writing.
+            val originalId = JsonModelHelper.getId(original)
+            if (originalId?.idPart != resource.id.idPart) {
+                throw PlatformServiceException("Cannot merge CuraProgressOfCarePlan: ${resource.id} with JSON of resource: $originalId")
+            }
+            val mapped = mapToFhir(resource) ?: return null
+
+            return buildJsonObject {
+                mapped.forEach { (key, value) ->
+                    put(key, when (key) {
+                        "recipient", "payload" -> appendFurtherElements(value.jsonArray, original[key]?.jsonArray)
+                        "extension" -> appendUnmappedExtensions(value.jsonArray, original[key]?.jsonArray)
+                        else -> value
+                    })
+                }
+                original.forEach { (key, value) ->
+                    if (key !in MAPPED_KEYS) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds the original elements after the first. An empty mapped array stays empty, because
+         * mapJson would otherwise read the original's second element as the mapped one.
+         */
+        private fun appendFurtherElements(mapped: JsonArray, original: JsonArray?): JsonArray {
+            if (mapped.isEmpty() || original == null) {
+                return mapped
+            }
+            return buildJsonArray {
+                mapped.forEach { add(it) }
+                original.drop(1).forEach { add(it) }
+            }
+        }
+
+        /**
+         * Adds the original extensions whose url is not mapped here, in their original order.
+         */
+        private fun appendUnmappedExtensions(mapped: JsonArray, original: JsonArray?): JsonArray {
+            if (original == null) {
+                return mapped
+            }
+            return buildJsonArray {
+                mapped.forEach { add(it) }
+                original
+                    .filter { it.jsonObject["url"]?.jsonPrimitive?.content !in MAPPED_EXTENSION_URLS }
+                    .forEach { add(it) }
+            }
+        }
     }
 }
